Playlist items carry their play order as a text sequence number, so anything that sorts them by that value puts "10" ahead of "2". Each screen that orders a playlist then has to parse the number itself and decide what to do with blank or malformed values. The model should offer a numeric play order and a ready way to sort items by it. Missing or bad values should go to the end.

Every field in PlayList is a String filled straight from the JSON, and the sequence number is no exception. The comment on sequanceNo already warns that as a string "10" sorts before "2" unless callers convert it. The header comment says all number parsing is left to the code that reads these objects. The playlist arrives as a List<PlayList> in MainActivity's onResponse, so the caller that shows the items is the one that has to put them in order. Ordering is the whole point of a sequence number, and the model offers no help with it. Each consumer probably repeats its own Integer.parseInt with its own handling of bad input, or quietly sorts on the raw string.

I want the model to expose the sequence as an int and to provide a comparator built on it. The fix stays next to the data it interprets, and consumers can simply sort with it. I considered changing the field to an int or Integer, but Gson would then throw on any non-numeric value the server sends. It would also change getSequanceNo and setSequanceNo, which other code probably relies on. Keeping the raw string and adding a derived reader leaves the stored format, the JSON keys and the existing accessors exactly as they are. I make the comparator a static constant rather than making PlayList Comparable. Comparable would fix one "natural" order for the whole class, while the comparator is an explicit choice that callers opt into. Gson skips static fields by default, so the constant does not appear in serialised output.

For edge cases, a null sequence and any text that Integer.parseInt rejects both map to Integer.MAX_VALUE, so such items sort after every numbered item. That includes empty strings, words and values too large for an int. I trim the text first so a value like " 3 " still reads as 3. Negative numbers parse normally and sort first. Two unparseable items compare equal. Collections.sort and List.sort are stable, so those items keep the order the server sent them in. I use Integer.compare rather than subtracting the two values, because subtraction would overflow when MAX_VALUE meets a negative number.

Take two items with sequence "2" and "10". Today a comparison on getSequanceNo gives "10" first, because '1' is less than '2'. With the new comparator, getSequenceOrder returns 2 and 10, so the item with "2" comes first. An item whose sequence is "abc" or null currently has no defined place. Under the new lines it reads as Integer.MAX_VALUE and lands last. The header comment also needs adjusting, since it says all number parsing happens in the readers. It should note that the sequence number is the one value the model can read as a number.

A test should sort a list with "10", "2", " 3 ", null and "x" and expect 2, 3, 10, then the two unparseable items in their original order. It should also check that getSequanceNo still returns the untouched strings.

@@ -2,7 +2,8 @@
  * Gson model for one item in a playlist: which playlist it belongs to, the file's URL, type, size
  * and order, where it sits on a grid layout, and the date and time window for showing it. Every
  * value is a String, so any number, date or time parsing is done by the code that reads these
- * objects. Three fields use Java names that differ from their JSON keys, so lookups must use the
+ * objects; the one exception is the sequence number, which can also be read as an int for
+ * ordering. Three fields use Java names that differ from their JSON keys, so lookups must use the
  * JSON name when reading raw responses.
  */
 package com.telsavia.digital_content_manager.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayList implements Serializable {
 
@@ -191,6 +193,31 @@
     public void setSequanceNo(String sequanceNo) {
         this.sequanceNo = sequanceNo;
     }
+
+    /**
+     * Returns the sequence number as an int for ordering, or Integer.MAX_VALUE when it is missing
+     * or not a whole number, so such items go after every numbered one.
+     */
+    public int getSequenceOrder() {
+        if (sequanceNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequanceNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders items by their numeric sequence number, so "2" comes before "10".
+     */
+    public static final Comparator<PlayList> BY_SEQUENCE = new Comparator<PlayList>() {
+        @Override
+        public int compare(PlayList first, PlayList second) {
+            return Integer.compare(first.getSequenceOrder(), second.getSequenceOrder());
+        }
+    };
 
     public String getFileType() {
         return fileType;
